The grid checkbox tap handler has grown hard to maintain. The text for the two bottom labels is built four times in near-identical blocks, and those copies already differ in indentation. The select-all sync is written out twice. Two separate branches open the slideshow under conditions that together simply mean "nothing is selected". Any change to the label wording or placeholders currently has to be made in four places. Rework the handler so that each of these steps is expressed once, with exactly the same on-screen behaviour and the same selection-listener results as today.

The click handler does four things in sequence. It syncs the select-all checkbox by comparing `owner.updateSelection(owner.items)` with `owner.items.size()`, and it does this once before branching and again after the toggle. It then decides between opening the slideshow and toggling the tapped item. In the toggle path it rewrites `bottomLabel` and `bottomLabelAlt`. Finally it tells `selectionListener` whether exactly one item is enabled. Almost every one of these steps is spelled out longhand, and some are repeated.

The label code is the worst of it. The singular and plural cases each contain two complete `String.format` calls, one per label. Each call fetches the resource string, replaces "NUMBER_OF_FILES_DO_NOT_TRANSLATE" and "SELECTED_FILELENGTH_DO_NOT_TRANSLATE" with "%s", and passes `owner.selectedCount + ""` together with `SystemOptimizerUtils.formatFileSize(owner.selectedSize)`. The four copies differ only in the resource id (`deletenow_singlefile` or `deletenow`). They have already drifted in layout, since one `.formatFileSize` line is indented differently from the other three. Changing a placeholder means touching four places and hoping none is missed.

The select-all sync is a five-line if/else whose two arms differ only in the boolean passed to `setChecked`. It appears twice, once at each indentation level. I will move it into one private method that calls `setChecked` with the comparison directly. This keeps the important side effect: `updateSelection` runs exactly where it runs now, so `selectedCount` and `selectedSize` are still refreshed before the branch and again after the toggle. The label text depends on that second refresh.

The branching is more awkward than it needs to be. The first branch fires when `!owner.selectionMode && countSelected == 0`. The second fires when `countSelected != 0`. The final else therefore covers only `selectionMode && countSelected == 0`, and it does the same thing as the first branch: `showSlideShow(position, context, items)` and then clearing the checkbox background. The comment above the first branch already says that `selectionMode` only chooses which of the two identical branches runs. So the real decision is simply whether anything is enabled, and I can write it that way. That gives one `countSelected(items) == 0` test that opens the slideshow, and an else that holds the toggle.

A worked case: take `selectionMode` as true with nothing enabled. Today the first test fails on `!selectionMode`, the second fails because the count is 0, and the final else opens the slideshow at `position` with a null background. Under the new test, the count of 0 sends control straight into the first branch, and the same two calls run in the same order. With `selectionMode` false and nothing enabled, both versions take the first branch. With any item enabled, both versions toggle. The one thing that changes is how often `countSelected` is called on the way in: it is sometimes called twice today and will be called once. It is probably a pure count over `items`, given its name and how it is used elsewhere in this handler, but I want to confirm in the adapter that it has no side effects.

I considered two other ways of removing the duplication. One is to keep the singular/plural if/else and compute a single string inside each arm. That still leaves the format call written twice. The other is to move the formatting into the adapter, but the adapter is shared code and may have its own label paths, and this task is about the handler only. A private helper in this class that picks the resource id with a conditional and returns the formatted string removes all four copies. A second small helper writes that string to both labels, which also documents that the two labels are meant to stay identical.

The threshold stays exactly as it is: `owner.selectedCount <= 1` picks `deletenow_singlefile`, otherwise `deletenow`. So a count of 0 or 1 still gets the singular wording and 2 or more gets the plural. I am moving the existing comment that states this rule onto the helper, because it describes the helper now. The arguments keep their order and types: the count as a string first, then the formatted size.

An example with values: if three items are enabled after the tap, `updateSelection` leaves `selectedCount` at 3. Today the else arm builds the `deletenow` text twice, with "3" and the formatted `selectedSize`, and sets one copy on each label. In the new shape the helper sees 3, which is not `<= 1`, picks `deletenow`, formats it once with the same two arguments, and both labels receive that string. If the tap instead leaves one item enabled, both versions use `deletenow_singlefile` with "1".

The listener call at the end is an if/else that passes `true` or `false` depending on `countSelected(items) == 1`. Passing the comparison itself is equivalent and keeps the existing comment accurate. The toggle block in the middle (checkbox id, `enabled` flag, `selectedPositions` bookkeeping) is left untouched. It does not repeat itself, and rewriting it would only add risk.

Some things must stay put. The constructor signature is unchanged, because the adapter builds this listener as `new ItemClickListener(this, position, holder)` for each checkbox. `onClick` stays public with the same annotations. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `R` is already imported, and `SystemOptimizerUtils` is still referenced by its full name as before. The check-box background drawable is still set at the top of the toggle branch. The slideshow branch still clears it after opening the slideshow.

The order of effects in the toggle path is the thing most worth protecting. Today it runs: background, toggle, select-all sync (which refreshes the totals), labels, listener. The labels must be formatted after that second `updateSelection`, or they would show the totals from before the tap. The new `onClick` calls the sync helper and then the label helper in that same order.

A test should tap an unselected item while others are selected and check three things: the select-all box, both label texts matching each other and the plural or singular string as appropriate, and the listener receiving `false` or `true`. It should also tap with nothing selected, once with `selectionMode` true and once with it false, and assert that the slideshow opens at the tapped position and that neither the labels nor the listener are touched.

@@ -24,23 +24,45 @@
 		holder = viewHolder;
 	}
 
+	// Ticks the select-all box only when every item is enabled. updateSelection also refreshes
+	// selectedCount and selectedSize, which the bottom labels read.
+	private void syncSelectAllBox() {
+		owner.selectAllBox.setChecked(
+				owner.updateSelection(owner.items) == owner.items.size());
+	}
+
+	// Writes the same text to both bottom labels.
+	private void updateBottomLabels() {
+		String text = formatDeleteLabel();
+		owner.bottomLabel.setText(text);
+		owner.bottomLabelAlt.setText(text);
+	}
+
+	// A count of 0 or 1 uses the singular string. Both placeholders become %s and take the
+	// count and the formatted size; e.g. 3 files use deletenow.
+	private String formatDeleteLabel() {
+		int resId = owner.selectedCount <= 1 ? R.string.deletenow_singlefile
+				: R.string.deletenow;
+		return String.format(owner.context.getResources().getString(resId)
+				.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+				.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
+				owner.selectedCount + "",
+				com.android.systemoptimizer.listeners.SystemOptimizerUtils
+						.formatFileSize(owner.selectedSize));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 
 		// Also refreshes selectedCount and selectedSize before the branch below.
-		if (owner.updateSelection(owner.items) == owner.items.size()) {
-			owner.selectAllBox.setChecked(true);
-		} else {
-			owner.selectAllBox.setChecked(false);
-		}
+		syncSelectAllBox();
 
-		// With nothing selected, both this branch and the final else open the slideshow;
-		// selectionMode only picks which of them runs.
-		if (!owner.selectionMode && owner.countSelected(owner.items) == 0) {
+		// With nothing selected the tap opens the slideshow, whatever selectionMode says.
+		if (owner.countSelected(owner.items) == 0) {
 			owner.showSlideShow(position, owner.context, owner.items);
 			holder.checkBox.setBackground(null);
-		} else if (owner.countSelected(owner.items) != 0) {
+		} else {
 
 			holder.checkBox.setBackground(owner.context.getResources().getDrawable(
 					R.drawable.check_box));
@@ -68,63 +90,14 @@
 				owner.selectedPositions.add(position);
 			}
 
-			if (owner.updateSelection(owner.items) == owner.items.size()) {
-				owner.selectAllBox.setChecked(true);
-			} else {
-				owner.selectAllBox.setChecked(false);
-			}
+			// Refreshes selectedCount and selectedSize before the labels read them.
+			syncSelectAllBox();
 
-			// A count of 0 or 1 uses the singular string. Both placeholders become %s and take the
-			// count and the formatted size; e.g. 3 files use deletenow.
-			if(owner.selectedCount <= 1){
-			owner.bottomLabel.setText(String.format(owner.context
-					.getResources()
-					.getString(R.string.deletenow_singlefile)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					owner.selectedCount + "",
-					com.android.systemoptimizer.listeners.SystemOptimizerUtils
-							.formatFileSize(owner.selectedSize)));
-			
-			owner.bottomLabelAlt.setText(String.format(owner.context
-					.getResources()
-					.getString(R.string.deletenow_singlefile)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					owner.selectedCount + "",
-					com.android.systemoptimizer.listeners.SystemOptimizerUtils
-					.formatFileSize(owner.selectedSize)));
-			
-			}else{
-			
-			owner.bottomLabel.setText(String.format(owner.context
-					.getResources()
-					.getString(R.string.deletenow)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					owner.selectedCount + "",
-					com.android.systemoptimizer.listeners.SystemOptimizerUtils
-							.formatFileSize(owner.selectedSize)));
-			owner.bottomLabelAlt.setText(String.format(owner.context
-					.getResources()
-					.getString(R.string.deletenow)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					owner.selectedCount + "",
-					com.android.systemoptimizer.listeners.SystemOptimizerUtils
-							.formatFileSize(owner.selectedSize)));
-			
-			}
+			// Both labels always carry the same text.
+			updateBottomLabels();
 
 			// true only when exactly one item is enabled.
-			if (owner.countSelected(owner.items) == 1)
-				owner.selectionListener.onResult(true);
-			else
-				owner.selectionListener.onResult(false);
-
-		} else {
-			owner.showSlideShow(position, owner.context, owner.items);
-			holder.checkBox.setBackground(null);
+			owner.selectionListener.onResult(owner.countSelected(owner.items) == 1);
 		}
 		
 	}
